When a recommended user's live icon finishes loading, the icon view always asks for a new layout, even if the width worked out for the image is the one it already has. In a scrolling list, where rows are reused and live icons tend to share one shape, that probably costs many measure and layout passes that change nothing on screen. A finished image should trigger a layout only when the icon's width really changes. The widths themselves must stay exactly as they are today, including the fallback for images without a usable height.

Every time an image finishes with non-null info, onFinalImageSet works out a width for sdvLiveIcon, stores it in the layout params and calls requestLayout. Nothing asks whether the stored width was already right. A layout request is not a local affair on Android: it marks the view and its ancestors as needing layout, so the next frame measures and lays out again along that chain. The arithmetic is trivial by comparison, which makes the unconditional request the thing worth attacking.

This is a hot path because it runs once per finished image, and the icon sits in a view holder. The program builds this listener in the home adapter delegate, handing it the view holder, so I infer that it is probably attached again whenever a row is bound. A reused holder still carries the layout params written for its previous row. If live icons mostly share one aspect ratio, most completions compute the number that is already there.

Take the example in the comment: a live-icon height of 18 px and a 40×20 image give 18 × 40 / 20 = 36. With layoutParams.width already at 36, the present lines write 36 over 36 and still request a layout. The new lines compute the same 36, see that it matches and stop, with no layout request. If the next image is 60×20, the result is 54. Both the present and the new lines store 54 and request a layout, because here the view really has to be measured again.

The obvious alternative is to remember the two dimensions and save the resource lookups. I prefer not to: that saves far less than a layout pass, and it raises the question of when a remembered dimension goes stale after a configuration change. Remembering the last image size in the listener is no better, since a fresh listener on a reused holder would know nothing about it. The layout params already hold the last width applied to this very view, so comparing against them needs no extra state and cannot drift from what the view uses.

The computed values must not move. The present code reads getHeight twice, once as a starting value that is either overwritten or zero, and once as the divisor. One read is enough if the width starts at 0: with a zero image height the division is skipped, the width stays 0 and the resource width takes over, just as now. A negative result also still reaches that fallback. The expression keeps its order of operations and its cast, so truncation is the same; a 50×40 image at 18 px gives 22.5 and ends up as 22 either way. Since I am touching those locals anyway, I name them for what they hold, because a comparison between a width and something called height would invite mistakes.

The first image on a fresh view deserves a thought. If the params start as wrap-content or match-parent, their width is a negative constant, which never equals a positive computed width, so that image still sets the width and requests a layout. If the layout happens to declare the exact width, skipping is correct too. The one assumption is that nobody else alters the width field in place without asking for a layout; code that did so would so far have been rescued by the unconditional request. I think that is unlikely, but the delegate is worth a quick check. The comments that promise a rewrite and a layout on every load also have to say that this happens only on a difference.

A test should use a holder whose icon view counts layout requests. Loading a 40×20 image twice at 18 px should leave the width at 36 and give one request, and a following 60×20 image should give 54 and a second request. An image of height 0 should produce the resource width, and repeating it should add no request. Null image info should leave both the width and the count alone.

@@ -1,8 +1,9 @@
 /*
  * Resizes the live icon of a recommended-user item once its image has loaded, keeping the image's
  * aspect ratio at the fixed live-icon height from resources. Fresco calls onFinalImageSet with the
- * decoded ImageInfo. The listener then writes the computed width into sdvLiveIcon's layout params
- * and requests a new layout.
+ * decoded ImageInfo. The listener then compares the computed width with the one in sdvLiveIcon's
+ * layout params. Only a different width is written and followed by a layout request, so a reused
+ * item whose icon keeps its size does not cause another layout pass.
  */
 package app.community.home.listener;
 
@@ -23,7 +24,8 @@
 public class RecommendUserImageListener extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holder whose sdvLiveIcon width is rewritten when an image finishes loading.
+     * Holder whose sdvLiveIcon width is brought in line with each image that finishes loading. Its
+     * layout params also serve as the record of the width applied last.
      */
     public final CyHomeFollowUserRecDelegate.RecUserDelegateViewHolder holder;
 
@@ -41,23 +43,27 @@
             if (obj != null) {
                 ViewGroup.LayoutParams layoutParams = this.holder.sdvLiveIcon.getLayoutParams();
                 ImageInfo imageInfo = (ImageInfo) obj;
-                // The local named height ends up carrying the new width.
-                int height = imageInfo.getHeight();
-                int height2 = imageInfo.getHeight();
-                if (height2 != 0) {
+                int imageHeight = imageInfo.getHeight();
+                // Stays 0, and so takes the fallback below, when the image has no height.
+                int iconWidth = 0;
+                if (imageHeight != 0) {
                     // Width = live-icon height × image width / image height. For example, an 18 px
                     // height and a 40×20 image give 18 × 40 / 20 = 36 px. This step is skipped
                     // when the height is 0 to avoid dividing by zero.
-                    height = (int) (UtilExport.appUtil().getDimension(ResourceIds.sdv_live_icon_height) * imageInfo.getWidth() / height2);
+                    iconWidth = (int) (UtilExport.appUtil().getDimension(ResourceIds.sdv_live_icon_height) * imageInfo.getWidth() / imageHeight);
                 }
-                if (height <= 0) {
+                if (iconWidth <= 0) {
                     // Covers a zero image height or a non-positive result. Unlike the post grade
                     // icon, the fallback here is the icon's resource width, not its height.
-                    height = (int) UtilExport.appUtil().getDimension(ResourceIds.sdv_live_icon_width);
+                    iconWidth = (int) UtilExport.appUtil().getDimension(ResourceIds.sdv_live_icon_width);
                 }
-                layoutParams.width = height;
-                // Needed because changing layout params alone does not re-measure the view.
-                this.holder.sdvLiveIcon.requestLayout();
+                // A reused holder often has the right width already. Requesting a layout then would
+                // re-measure the icon and its ancestors for nothing.
+                if (layoutParams.width != iconWidth) {
+                    layoutParams.width = iconWidth;
+                    // Needed because changing layout params alone does not re-measure the view.
+                    this.holder.sdvLiveIcon.requestLayout();
+                }
             }
         }
     }
